When the room service answers with a non-zero error code but no message, looking up the current room or leaving a room reports the same "empty result" failure as an answer with no error at all. The error code is lost, so callers cannot tell a refusal from missing data. Such answers should fail with the service's code, even when no text comes with it.

Both currentRoom and leaveRoom inspect the body of a Result.Success and fall back to a failure when the body holds nothing usable. In currentRoom, a null data payload leads to a choice between EmptyResultError and GenericError. The condition for EmptyResultError includes message==null, so a missing text outweighs a non-zero errorCode. In leaveRoom, the success branch needs a non-null errorCode and a non-empty message, and everything else becomes EmptyResultError without a further look at errorCode. The cause is the same in both: the text decides whether the code is kept, although the code is what says that the service reported an error.

Take a currentRoom response with data null, errorCode 7 and message null. Today it gives EmptyResultError, exactly like a response with errorCode 0. With the new rule it gives GenericError with an empty message and code 7. A leaveRoom response with errorCode 7 and an empty message also gives EmptyResultError today, and will give GenericError with an empty message and code 7.

I want one private function that takes errorCode and message and picks the failure, used by both methods. Removing message==null from the condition in currentRoom would mend only that method, and leaveRoom would need its own copy of the same choice. An empty string for the absent text is not a new kind of value in currentRoom: a response with errorCode 7 and message "" already passes the present condition and produces GenericError with that empty message. Inventing a fallback text here would put user-facing wording into the repository, so I leave the message empty. Code that displays a GenericError message may then have a blank text to deal with in more cases, and that still has to be checked.

I keep the success side of leaveRoom as it is. A response with errorCode 7 and a real message stays a LeaveRoomMessage, because that type carries the code and callers probably read it from there. A zero errorCode with an empty message also stays EmptyResultError, since no service error is being hidden in that case. In currentRoom a present payload still wins over any errorCode. The comment in leaveRoom that promises EmptyResultError for every incomplete response becomes false, so it has to change too. The non-null assertions in the failure branch of currentRoom are no longer needed, because the new function checks its own errorCode parameter and the compiler can smart-cast it.

Tests should pin down, for both methods, that errorCode 7 with a null message and with an empty message yields GenericError with code 7. They should also fix that errorCode 0 and a null errorCode still yield EmptyResultError when the body has no usable result. For currentRoom, errorCode 7 with a real message and no payload must keep both the text and the code. For leaveRoom, errorCode 7 with a real message must remain a success.

@@ -52,6 +52,20 @@
     }
 
 
+    /**
+     * Picks the failure for a success response that holds no usable result. A non-zero errorCode
+     * is always kept in a GenericError, with an empty message if the service sent none. Only a
+     * zero or missing errorCode is reported as EmptyResultError.
+     */
+    private fun failureWithoutResult(errorCode: Int?, message: String?): Result<Nothing> =
+        Result.Failure(
+            if (errorCode == null || errorCode == 0) {
+                EmptyResultError()
+            } else {
+                GenericError(message.orEmpty(), errorCode)
+            }
+        )
+
     override suspend fun currentRoom(): Result<RoomInfo> {
         return when(val result = service.currentRoom()){
             is Result.Success -> {
@@ -59,15 +73,7 @@
                 // into a failure.
                 result.successData.data?.let {
                     Result.Success(it)
-                }?: Result.Failure(
-                    if(result.successData.errorCode==0 || result.successData.errorCode==null || result.successData.message==null){
-                        EmptyResultError()
-                    }else{
-                        // The condition above has already ruled out null for both fields, so these
-                        // non-null assertions hold.
-                        GenericError(result.successData.message!!, result.successData.errorCode!!)
-                    }
-                )
+                }?: failureWithoutResult(result.successData.errorCode, result.successData.message)
             }
             is Result.Failure->{
                 result
@@ -93,8 +99,9 @@
                         )
                     )
                 } else {
-                    // A success response lacking that pair is reported as EmptyResultError.
-                    Result.Failure(EmptyResultError())
+                    // A success response lacking that pair is a failure, which still carries a
+                    // non-zero errorCode when only the message is missing.
+                    failureWithoutResult(result.successData.errorCode, result.successData.message)
                 }
 
             }
